The level chooser does more work than it needs to, both when it is built and each time its choice is turned into a data selection. While the entries are added, the list is already listening to its model, so every entry triggers list bookkeeping. With no fixed cell size, the list also renders every entry to measure its size. Then, on every apply, each selected entry's value is cast and unwrapped again. The chooser should build and apply cheaply on long sounding level lists, and the LEVEL_SEL values it stores must not change.

Today `initComponents` creates the `DefaultListModel`, wraps it in a `JList` at once, and then adds one `Util.labeledReal` entry per level from `info.getLevels()`. Because the `JList` is already listening to the model, each `addElement` sends an interval-added event to the list and its UI. The UI then marks its layout state as stale and repaints. For a sounding product with many pressure levels, that is one event per level during construction.

The list also has no fixed cell width, height or prototype. Swing's list UI therefore works out its preferred size by asking the renderer for every single entry. That happens whenever the layout is checked: when the scroll pane is first laid out, and again after model changes. All entries here are labels of the same kind, a number followed by a unit, so measuring each one separately is wasted work.

`applyToDataSelection` is the path that runs each time the selection is applied to a data request. For every selected index it calls `listModel.get`, casts to `TwoFacedObject`, calls `getId()`, casts to `Real`, and calls `getValue()`. The comment there admits it relies on each entry being built by `Util.labeledReal`. The numbers never change after construction, yet they are unwrapped again on every call.

My plan is to read each level's value exactly once, while the entries are created. I will keep those values in a private `float[]` that lines up by index with the model. The apply loop then becomes a plain array read, `levels[i] = levelValues[sel_indices[i]]`. To keep the numbers identical to today, I take them through the same route the apply loop used: the entry's `getId()`, cast to `Real`, then `getValue()` narrowed to float. I do not read `p.getValue()` directly, because `labeledReal` probably stores the same `Real` as its id, but going through the id removes any doubt.

For construction, I fill the model completely before the `JList` exists. With no listener attached, `addElement` fires nothing that matters. I also call `ensureCapacity` with the level count, so the model's backing storage grows once and not step by step. Only after that do I construct `listLevels` over the filled model.

For measuring, I give the list a prototype cell value, so the UI renders one entry to size every cell. I pick the entry whose label, its `toString()`, is longest, using a small private helper that walks the model once. I prefer a prototype over setting a fixed cell width and height in pixels. Pixel sizes would depend on the font and look-and-feel, while a prototype lets the renderer size itself correctly.

One risk is that the longest string might not be the widest one in pixels. Since every label is digits, a decimal point and the same unit, the longest label is in practice the widest. If two labels tie, the first one wins, which is harmless. An empty level list is the other edge case. The helper returns null, and I skip `setPrototypeCellValue` so the list keeps its default behaviour. The `levelValues` array is then simply empty. `setSelectedIndex(0)` is left untouched, so the empty case behaves as it does now.

I considered other ways that the code seems to invite. One is to keep a second list of `Real` objects instead of floats. That would still need `getValue()` and a narrowing on each apply, so it saves little. Another is to store a shared `float[] {-1f}` for the all-levels case. I am leaving that branch alone: it allocates a tiny array, and sharing one instance would let whoever reads `LEVEL_SEL` change it for every later apply. That branch is not where the cost is.

Order of setup matters for the item listener. The anonymous `ItemListener` refers to the `listLevels` field. In the new order, `listLevels` is still assigned before the listener is registered and before `chkAllLevels.setSelected(true)` fires it. So the list still starts disabled, and the comment describing that stays true. The list is still placed in the centre of the panel inside `jsp`, so `doMakeContents` returns the same component tree.

Take levels of 1000, 850 and 500 hPa with "All levels" unticked and indices 1 and 2 selected. Today the loop unwraps entries 1 and 2 and stores `{850f, 500f}` under `LEVEL_SEL`. With the new code, `levelValues` holds `{1000f, 850f, 500f}` from construction, and the loop reads positions 1 and 2 to give the same `{850f, 500f}`. With nothing selected, both versions store an empty array. With "All levels" ticked, both store `{-1f}`. During construction, the three `addElement` calls today cause three events to reach the list; with the new order they reach no listener.

Callers see no difference. `Insat3DL2BSNDDataSource` builds the component with `new LevelSelection((Insat3DL2BSNDInfo) this.productInfo)`, and that constructor is unchanged. The property key, value types and ordering stay as they are, and nothing public is renamed. The `TwoFacedObject` import stays in use, because construction now names that type when it takes each entry's id. The comment above the apply loop that described the cast chain becomes false, so I replace it with one that says where the values come from.

A test should build the component from an info object with a few known levels. It should select various index sets and check that `LEVEL_SEL` holds exactly the float values of those entries, in index order. It should cover the empty selection and the all-levels `{-1f}` case. It should also check that an info object with zero levels constructs without error and gives an empty array when all-levels is unticked. Finally, it should check that the list's prototype cell value is the entry with the longest label.

@@ -27,6 +27,9 @@
     private DefaultListModel listModel;
     private Insat3DL2BSNDInfo info;
     private JScrollPane jsp;
+    // Numeric value of each list entry, by model index, read once when the entries are built
+    // so applying the selection needs no lookups or casts.
+    private float[] levelValues;
     
     public LevelSelection(Insat3DL2BSNDInfo info)
     {
@@ -74,10 +77,8 @@
             levels = new float[sel_indices.length];
             for(int i=0; i < levels.length;i++)
             {
-                // Relies on each entry being a TwoFacedObject with a Real id, as built by
-                // Util.labeledReal in initComponents.
-                levels[i] =  (float) ((Real) ((TwoFacedObject) listModel.get(sel_indices[i])).getId()
-                                         ).getValue();
+                // Each entry's value was read once from its Real id in initComponents.
+                levels[i] = levelValues[sel_indices[i]];
             }
             ds.putProperty("LEVEL_SEL", levels);
         }
@@ -92,14 +93,23 @@
     {
         chkAllLevels = new JCheckBox("All levels");
         listModel = new DefaultListModel();
-        listLevels = new JList(listModel);
                 
         Real[] plevel_reals = info.getLevels();
-                
-        for(Real p : plevel_reals)
+        levelValues = new float[plevel_reals.length];
+        listModel.ensureCapacity(plevel_reals.length);
+        // The model is filled before the list is attached to it, so no list data events are
+        // fired while the entries are added.
+        for(int i=0; i < plevel_reals.length; i++)
         {
-            listModel.addElement(Util.labeledReal(p, true));
-        }        
+            TwoFacedObject entry = (TwoFacedObject) Util.labeledReal(plevel_reals[i], true);
+            listModel.addElement(entry);
+            levelValues[i] = (float) ((Real) entry.getId()).getValue();
+        }
+        listLevels = new JList(listModel);
+        // Size every cell from one entry instead of rendering each entry to measure it.
+        Object prototype = findWidestEntry();
+        if(prototype != null)
+            listLevels.setPrototypeCellValue(prototype);
         listLevels.setSelectedIndex(0);
         // The level list is disabled while all levels are selected
         chkAllLevels.addItemListener(new ItemListener()
@@ -120,4 +130,27 @@
         jp.add(listLevels, BorderLayout.CENTER);
         jsp.setViewportView(jp);
     }
+
+    /**
+     * Find the list entry with the longest label, used as the prototype cell so the list
+     * does not have to measure every entry.
+     *
+     * @return Entry with the longest label, or null when the list is empty
+     */
+    private Object findWidestEntry()
+    {
+        Object widest = null;
+        int widestLength = -1;
+        for(int i=0; i < listModel.size(); i++)
+        {
+            Object entry = listModel.get(i);
+            int length = entry.toString().length();
+            if(length > widestLength)
+            {
+                widest = entry;
+                widestLength = length;
+            }
+        }
+        return widest;
+    }
 }
